The barcode link handler claims too many URLs. Any link in the app's custom scheme whose host merely begins with "barcode" opens the barcode screens. That includes hosts such as "barcodes" or "barcodecampaign". Because the lookup answers with a fragment, such links are probably never offered to the handler they were meant for.

Only links whose host is exactly "barcode" should open the tutorial or the menu. Forms like a trailing path, a query or a bare host should keep working as they do today. Every other URL should get no answer from this handler.

The module adds one URL lookup handler to the StoryManager. Its queryUrl decides whether a story link belongs to the barcode feature. It does this with a single string test, url.startsWith on the custom scheme followed by "//barcode". If the test passes, the handler reads the tutorial flag from UserSettingsModel and returns either the tutorial fragment or the menu fragment. Otherwise it returns null.

The weakness is in that string test. A prefix match on "...//barcode" stops at the last letter of the host. It says nothing about what comes next. A URL whose host is "barcodes", "barcode-info" or "barcodecampaign" passes the test exactly as the real one does. Such a URL has a different host and almost certainly means a different destination. The handler still hands back a barcode fragment for it, and it does not leave the URL for anyone else.

That matters more than an ordinary false match. The handlers live in a shared list, and the one that returns a non-null fragment probably decides what the user sees. So a wrong positive here likely hides whatever handler would have owned the link. The user lands on the barcode tutorial or menu instead. Even if no other handler matches, opening the barcode screen for an unrelated link is wrong.

What I want is to accept the link only when its host is exactly "barcode". The accepted forms must not narrow in the process. The bare host with nothing after it has to keep working. So does the host followed by a path, a query string or a fragment. All of these pass today and are plausibly in use from story content.

I considered tightening the literal itself, for example by requiring a slash after "barcode". That rejects the bare host and the host followed directly by "?", which are both legitimate. A small set of alternative prefixes for "/", "?" and "#" would work, but it reinvents URL parsing badly and still misses forms like a port. A regular expression has the same problem in a denser form.

The platform already has a parser for this, android.net.Uri. Uri.parse splits the string into scheme, authority and the rest. getHost then gives the host alone, so comparing it with "barcode" is exactly the rule I want.

I keep the existing startsWith line unchanged. It still screens out foreign schemes cheaply and keeps the scheme check where it already is. Inside that branch I add a host check. If the host is not exactly "barcode", the handler returns null at once. Returning null there matches what it already returns for URLs it does not own, so callers see no new kind of result.

The host comparison goes into a small static helper on the module, with the expected host as a private constant. That keeps the anonymous handler readable and gives a test something direct to call. The helper must cope with getHost returning null, which happens for URLs that have no authority part. In that case it answers false rather than throwing. The comparison is a plain equals. The prefix test has already fixed the case of those letters, so a case-insensitive comparison would add nothing.

Two examples show the difference. A link of the form scheme://barcode?from=top passes the prefix test today and opens the tutorial or menu. Uri.parse gives it the host "barcode", so it keeps doing exactly that. A link of the form scheme://barcodes/list also passes the prefix test today and opens the same barcode screens. After the fix, Uri.parse gives it the host "barcodes", the helper answers false, and queryUrl returns null. The link stays free for whichever handler should take it.

Some edge cases need a thought. A URL with user info, such as scheme://barcode@other, parses to the host "other" and is rejected. That is arguably right, because the authority really names something else. A port, as in scheme://barcode:8080, still parses to the host "barcode" and is accepted, which is harmless. A null url already fails at the startsWith call today, before any of the new code runs. Guarding against that is a separate matter, and I leave it alone. The tutorial-flag logic and the choice between BarcodeTutorialFragment and BarcodeMenuFragment stay as they are. The only thing that changes is which URLs reach that logic.

A test should pin the accepted set and the rejected set together. The host "barcode" alone, with a path, with a query and with a fragment must all be accepted. Hosts such as "barcodes" and "barcodefoo" must be rejected, and so must a URL with no host at all. Uri is an Android class and is only a stub on a plain JVM, so the test needs Robolectric or an instrumentation run rather than a bare unit test. A second test through the registered handler should confirm two things. A rejected URL makes queryUrl return null. An accepted one still yields a fragment that depends on the tutorial flag.

@@ -1,6 +1,7 @@
 package com.dorritor.global.modules.barcode;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.dorritor.global.GlobalConfig;
@@ -20,6 +21,9 @@
 import java.io.File;
 
 public class BarcodeModule implements Module {
+    /** The only URL host that opens the barcode screens. */
+    private static final String BARCODE_HOST = "barcode";
+
     /**
      * These static ids stay 0 until assigned. BarcodeTile inflates tile_barcode, so that id must
      * be set before any tile view is built.
@@ -71,6 +75,11 @@
                     FragmentFactory fc = FragmentFactory.getInstance();
 
                     if (url.startsWith("uniqloapp://barcode")) {
+                        // The prefix also matches hosts such as "barcodes"; only the exact
+                        // barcode host belongs to this module, anything else is left to others.
+                        if (!isBarcodeHost(url)) {
+                            return null;
+                        }
                         //チュートリアルを見た事があるか
                         // Whether the tutorial has been seen
                         UserSettingsModel userSetting = ModelManager.getInstance().getUserPreferences();
@@ -100,4 +109,13 @@
     public boolean onNewIntent(Intent intent) {
         return false;  // next called
     }
+
+    /**
+     * Whether the host of the given URL is exactly the barcode host. Paths, queries and
+     * fragments after the host are allowed; hosts that only start with it are not.
+     */
+    static boolean isBarcodeHost(String url) {
+        String host = Uri.parse(url).getHost();
+        return host != null && host.equals(BARCODE_HOST);
+    }
 }
